Chunking gets slow as the number of points grows. Each chunk is built by walking over every point of the instance, even though the points are sorted and only a short run after the chunk's start can belong to it. Every distance check also allocates a throwaway list. The cost therefore grows roughly with the square of the point count, and both the direct `apply` and the `diskretisierung` path pay it.

Building a chunk should only touch the points that can actually belong to it. The chunks, their order, shared boundary points and edge-case behaviour must stay exactly as they are.

Today `chunkStartingWith` streams over the whole `points` list for every chunk. It keeps each point for which `notMoreThanBehindThan` holds against `auflösung` and, when a stop point is given, against the distance to that stop. Each of those checks goes through `directedDistance(List.of(left, right))`, and `closerThan` builds a second `List.of(P, Q)` for the same pair. For a chunk with a stop point, a single point therefore costs up to four small list allocations.

The recursion in `getWithoutFarPoints` asks for a new chunk at every chunk boundary. With n points and about k points per chunk, that adds up to roughly n²/k filter evaluations. Take 10 000 points spaced 0.01 apart with `auflösung` 0.1: about 1 000 chunks each scan all 10 000 points, which is some ten million predicate calls and around fifteen million allocations, to collect roughly eleven points per chunk.

The constructor already sorts `points` ascending by x, and the existing comment there says `chunkStartingWith` relies on that order. Because of that order, the qualifying points form one contiguous run. Points lying numerically before the start have a negative directed distance and always fail. From the first point whose x is not smaller than the start's x, the directed distance never decreases, so once a point exceeds either bound, every later point does too. A NaN x is sorted last and fails the `>= 0` test anyway. So I can binary-search for that first index and scan forward until the first failing point, which costs O(log n + k) per chunk.

I keep the exact predicate, `notMoreThanBehindThan` against both bounds, as the loop's stop condition rather than folding the bounds into a single precomputed limit. That way the numerics and the inclusive comparisons stay identical.

The binary search compares with a plain `<` on x rather than `Double.compare`, on purpose. If both -0.0 and 0.0 occur as distinct points, the old filter included -0.0 in a chunk starting at 0.0, because -0.0 - 0.0 is -0.0 and passes `>= 0`. A numeric lower bound lands on -0.0 as well, so that odd case behaves as before.

A negative distance to the stop makes the first visited point fail, so the chunk is empty. The old filter also returned an empty list there. A start point with x NaN gives index 0 and an immediate failure, again the same empty result.

To remove the allocations I add a two-point `directedDistance(Punkt1D, Punkt1D)` that computes `right.x() - left.x()`. `notMoreThanBehindThan` and `closerThan` then call it directly. The list version delegates to it with the first and last element, because `joinLastTwoChunksIfNeccessary` still passes whole chunks. The arithmetic is the same subtraction in the same order, so every comparison gives the same result.

The chunk comes back as a fresh `ArrayList`, as `Collectors.toList` produced before, so callers that copy or append to it are unaffected. The comment in the constructor that mentions the "order-preserving filters" is no longer accurate. I reword it to name the binary search and forward scan that now depend on the sort.

Other approaches the code suggests are worse. I could keep the stream and add `dropWhile`/`takeWhile`, but that still walks the prefix before the start on every chunk. I could also pass an index through the recursion instead of searching. That would change the public `getWithoutFarPoints(Punkt1D, List, Optional)` signature or need a parallel path, while the binary search keeps every signature as it is.

I do not convert the recursion into a loop. Its depth is the number of chunks, not the number of points, so it is a separate concern.

Tests should show that the output is unchanged. The worked example in `getWithoutFarPoints` (points 0, 0.4, 0.9, 1.3, 1.8, 2.0, `auflösung` 1, stop 2.0) must still yield [0, 0.4, 0.9], [0.9, 1.3, 1.8], [1.8, 2.0] before joining. The existing test with 0.1, 0.3, 0.45, 0.45 and `auflösung` 0.4 must still give one chunk. A gap larger than `auflösung` must still end the chunking early, and a section bounded by a stop must not reach past that stop. A large evenly spaced input run through `apply` would also cover the path that this change speeds up.

@@ -61,7 +61,7 @@
 
         points = extractPoints(data, projektion);
         // Ascending x order is what the neighbour checks in isValid and get rely on, and what the
-        // order-preserving filters in chunkStartingWith rely on.
+        // binary search and forward scan in chunkStartingWith rely on.
         points.sort(Comparator.comparingDouble(Punkt1D::x));
     }
 
@@ -245,26 +245,48 @@
     }
 
     private List<Punkt1D> chunkStartingWith(Punkt1D firstInChunk, Optional<Punkt1D> stopAt) {
-        if (stopAt.isPresent()) {
-            // The chunk is the start point plus every later point within auflösung and, when a
-            // stop is given, not beyond the stop. Because points is sorted, the result is sorted
-            // and begins with the start point itself at distance 0.
-            var distanceToStop = directedDistance(List.of(firstInChunk, stopAt.get()));
-            return points.stream()
-                    .filter(punktmessung -> notMoreThanBehindThan(firstInChunk, punktmessung, auflösung)
-                            && notMoreThanBehindThan(firstInChunk, punktmessung, distanceToStop))
-                    .collect(Collectors.toList());
-        }
-        return points.stream()
-                .filter(punktmessung -> notMoreThanBehindThan(firstInChunk, punktmessung, auflösung))
-                .collect(Collectors.toList());
+        // The chunk is the start point plus every later point within auflösung and, when a stop
+        // is given, not beyond the stop. Because points is sorted, the qualifying points form one
+        // contiguous run: it begins at the first point not lying before the start, and it ends at
+        // the first point that fails the bounds. Only that run is visited, so a chunk costs its
+        // own size plus a binary search instead of a pass over all points.
+        var distanceToStop = stopAt.map(stop -> directedDistance(firstInChunk, stop));
+        var chunk = new ArrayList<Punkt1D>();
+        for (int index = firstIndexNotBefore(firstInChunk); index < points.size(); index++) {
+            var punktmessung = points.get(index);
+            if (!notMoreThanBehindThan(firstInChunk, punktmessung, auflösung)
+                    || distanceToStop.isPresent()
+                    && !notMoreThanBehindThan(firstInChunk, punktmessung, distanceToStop.get())) {
+                break;
+            }
+            chunk.add(punktmessung);
+        }
+        return chunk;
+    }
+
+    /**
+     * Binary search over the sorted points for the first index whose x is not numerically smaller
+     * than the x of the given point; points.size() if there is none.
+     */
+    private int firstIndexNotBefore(Punkt1D point) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).x() < point.x()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
      * 'right' liegt nicht vor 'left' und höchstens 'behind' dahinter.
      */
     private boolean notMoreThanBehindThan(Punkt1D left, Punkt1D right, double behind) {
-        var directedDistance = directedDistance(List.of(left, right));
+        var directedDistance = directedDistance(left, right);
         return directedDistance >= 0 && closerThan(left, right, behind);
     }
 
@@ -274,16 +296,20 @@
      */
     private static boolean closerThan(Punkt1D P, Punkt1D Q, double distance) {
         // Inclusive: points exactly distance apart count as close.
-        return Math.abs(directedDistance(List.of(P, Q))) <= distance;
+        return Math.abs(directedDistance(P, Q)) <= distance;
     }
 
     /**
      * Gerichteter Abstand
      */
     private static double directedDistance(List<Punkt1D> points) {
-        var left = points.get(0);
-        var right = points.get(points.size() - 1);
-
+        return directedDistance(points.get(0), points.get(points.size() - 1));
+    }
+
+    /**
+     * Gerichteter Abstand von left nach right, ohne Hilfsliste
+     */
+    private static double directedDistance(Punkt1D left, Punkt1D right) {
         return right.x() - left.x();
     }
 
